The key/value entries in the device list can only be filled through the class's own SOAP loading method or the two setters. The generic indexed write on the class does nothing at all, although the class advertises two indexed properties for reading. Anything that fills serializable objects by index, as the SOAP library's generic reader does, gets an entry with both fields still null and no hint of why.

Indexed writes should fill `chiave` at index 0 and `valore` at index 1. They should convert received values the same way loading from a SOAP object does. A value read by index should be writable back by index without being changed.

Today `setProperty(int, Object)` has an empty body. The rest of the class implements the indexed side of `KvmSerializable`: `getProperty` returns `chiave` at 0 and `valore` at 1, `getPropertyInfo` names and types the same two slots, and `getPropertyCount` returns 2. So the class tells any indexed reader that it has two writable string properties, then throws away whatever is written to them. Apart from the two setters, only `loadFromSoap`, which walks the children and calls `loadProperty` by element name, actually fills the fields. A generic reader that pairs `getPropertyInfo` with `setProperty` produces an entry with both fields null.

Converting a received value into text already lives in `loadProperty`, written out twice, once per field. A `SoapPrimitive` gives its `toString()` text, unless that is null, in which case the old value stays. A `String` is taken as is. Any other non-null object gives the empty string, and a null value leaves the field alone. If `setProperty` copied this a third time, the three versions could drift apart. Instead I pull it into one private static helper that takes the received value and the current field value and returns the new field value. `loadProperty` then becomes two one-line assignments with the same results as before. Its return values (true for the two known names, false otherwise) do not change, so `loadFromSoap` behaves exactly as it does now.

`setProperty` follows the same index order as `getProperty` and `getPropertyInfo`: 0 writes `chiave`, 1 writes `valore`, and any other index changes nothing, as `getPropertyInfo` already does for unknown indexes. I considered routing it through `loadProperty` by building a `PropertyInfo`. That method also wants a `SoapObject` and an envelope that an indexed caller does not have, so the shared helper is the cleaner way.

Null is the one place where setter semantics and loading semantics should differ. When loading, a missing value keeps what is there, because the element simply carried no text. An explicit indexed write of null is a request to clear the field, matching `setChiave(null)`, so there I set the field to null. A subtler case comes from `getProperty` itself: for a null field it returns `SoapPrimitive.NullSkip`. That marker is probably a plain object rather than a `SoapPrimitive` or `String`, so the helper would turn it into the empty string. Reading a null `chiave` by index and writing it back would then change it to "". I treat `NullSkip` like null in `setProperty`, so a round trip through the indexed methods leaves null as null.

Some examples. With the present code, `setProperty(0, "IMEI")` leaves `chiave` null. With the new code, `chiave` becomes "IMEI". A `SoapPrimitive` whose text is "123", written at index 1, sets `valore` to "123", the same result `loadProperty` gives for a `valore` child with that primitive. For an entry whose `chiave` is null, `getProperty(0)` returns `NullSkip`. Writing that back with `setProperty(0, ...)` keeps `chiave` null instead of producing "". `setProperty(2, "x")` changes nothing, as before.

Existing behaviour stays put. `getProperty`, `getPropertyInfo`, `getPropertyCount` and the serialized message are unchanged, so nothing sent to the server differs. `loadFromSoap` still sets `__source` and applies children in received order, with the last duplicate winning. The comment in `loadProperty` about unexpected types producing the empty string still holds, because the helper keeps that rule. I move that remark onto the helper, where the rule now lives. Collection types that hold these entries, such as the response list of devices, probably never call `setProperty` on the elements themselves, so they are unaffected either way.

The header comment lists which methods share the 0/1 index order. It should now include `setProperty`, or it reads as if the indexed write were not part of that contract.

Tests should pin down several things. Indexed writes of a `String` and a `SoapPrimitive` land in the right field. A null write clears a field that was set. Writing back `getProperty`'s `NullSkip` keeps null. An out-of-range index is ignored. A value of an unexpected type gives "" at both indexes. Alongside these, a regression case for `loadFromSoap` should confirm that duplicate and unknown children still produce the same field values as the old inline code.

@@ -1,6 +1,7 @@
 /*
- * Holds two string fields, chiave and valore, and maps them to and from SOAP. getProperty and
- * getPropertyInfo share the index order 0 chiave, 1 valore, and getPropertyCount bounds it at two.
+ * Holds two string fields, chiave and valore, and maps them to and from SOAP. getProperty,
+ * getPropertyInfo and setProperty share the index order 0 chiave, 1 valore, and getPropertyCount
+ * bounds it at two.
  * loadFromSoap walks the received children, and loadProperty copies each recognized one as text.
  * Both fields start null.
  */
@@ -77,6 +78,26 @@
         return valore;
     }
 
+    /**
+     * Converts a received value into field text. A SoapPrimitive gives its text and a String is
+     * kept. A non-null value of an unexpected type gives the empty string rather than keeping the
+     * previous value. A null value, or a primitive without text, keeps the current value.
+     */
+    @Nullable
+    private static String toText(@Nullable Object obj, @Nullable String current) {
+        if(obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        else if(obj instanceof String) {
+            return (String) obj;
+        }
+        else if(obj != null) {
+            return "";
+        }
+        return current;
+    }
+
     public void loadFromSoap(@Nullable final Object soapObject, @NonNull final ExtendedSoapSerializationEnvelope envelope) {
         if(soapObject != null) {
             // Throws ClassCastException for an argument that is not an AttributeContainer. A
@@ -99,39 +120,11 @@
     protected boolean loadProperty(@NonNull final PropertyInfo info, @NonNull final SoapObject soapObject, @NonNull final ExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.getValue();
         if(info.name.equals("chiave")) {
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) {
-                        chiave = primitive.toString();
-                    }
-                }
-                else if(obj instanceof String) {
-                    chiave = (String) obj;
-                }
-                else {
-                    // A non-null value of an unexpected type sets the empty string rather than
-                    // keeping the previous value.
-                    chiave = "";
-                }
-            }
+            chiave = toText(obj, chiave);
             return true;
         }
         else if(info.name.equals("valore")) {
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) {
-                        valore = primitive.toString();
-                    }
-                }
-                else if(obj instanceof String) {
-                    valore = (String) obj;
-                }
-                else {
-                    valore = "";
-                }
-            }
+            valore = toText(obj, valore);
             return true;
         }
 
@@ -151,7 +144,16 @@
 
     @Override
     public void setProperty(int index, @Nullable Object value) {
+        // Same index order as getProperty. A null value, or the NullSkip that getProperty returns
+        // for a null field, clears the field; indexes other than 0 and 1 change nothing.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if(index == 0) {
+            chiave = clear ? null : toText(value, chiave);
+        }
 
+        if(index == 1) {
+            valore = clear ? null : toText(value, valore);
+        }
     }
 
     @Override
